The change-password screen leaves Save enabled while a request is in flight, so an impatient second tap sends another password change before the first one has answered. Once an error message appears, it stays on screen even after the user has corrected the fields, so it describes an attempt that no longer matches what is typed. The enable rule for Save is also written out twice, with the old-password field borrowing the new-password check. The screen should allow only one pending request, drop stale errors as soon as the user edits, and apply one clear enable rule to all three fields.

Right now the Save listener in initBinding calls viewModel.changePassword() directly. Nothing in the activity notes that a request has started, and updateSaveButton only follows the view model's button flag, which is driven by whether the fields are filled in. So while the view model waits for the server, Save stays enabled and looks active. Each further tap starts another changePassword call. For a password change this matters. The first request may succeed and change the stored password, and a second request still carrying the old password then fails, or comes back with a 401 that opens the security dialog over a screen that has already done its job.

The second gap is the error text. handleResult writes into binding.tvError for the mismatch code and for every code that AccountErrorUtil maps. Nothing but the next result ever writes to that view again. Take old "a", new "b", confirm "c". Tapping Save makes the view model post the two-passwords-not-match resource id, and handleResult shows it as text. The user then fixes the confirm field to "b". updateSaveStateFromConfirmPassword runs and keeps Save enabled, but the mismatch message stays under the fields until the next result replaces it. If that next result is success, the screen finishes with the stale message still showing until it closes.

The third point is structural. updateSaveStateFromNewPassword and updateSaveStateFromConfirmPassword are the same check with the roles swapped. The old-password observer borrows the first one by passing in viewModel.getNewPassword().getValue(). The rule itself is simple: all three fields non-null and non-empty. Spelling it out twice makes it easy for the copies to drift. It would also mean two places to touch once a "request pending" condition joins the rule.

My plan is to introduce one rule, refreshSaveState, that reads all three values from the view model and enables Save only when no request is pending and every field has text. A small hasText helper replaces the repeated null-and-empty tests. The observer argument that the two old methods relied on is no longer needed. Inside a LiveData observer callback, getValue() already returns the value being delivered, because LiveData stores the value before it dispatches. Reading it from the view model therefore gives the same answer as using the argument. That is why I can route all three fields through one observer method, onPasswordFieldChanged, which clears tvError and then runs refreshSaveState.

For the pending request I keep a plain boolean, submitting, in the activity. Save now goes through submitChange. It returns early if submitting is already set. Otherwise it sets the flag, clears the error from the previous attempt, runs refreshSaveState (which disables the button because the flag is set), and only then calls viewModel.changePassword(). handleResult resets the flag and runs refreshSaveState first, whatever code arrives. The flag has to be set before the view model is called, because the mismatch check probably posts its code synchronously with setValue. In that case handleResult runs inside changePassword, and resetting the flag there only works if it was already set. With postValue or a network callback the result simply comes later, and the same reset applies.

I thought about disabling the button directly in the click listener with viewModel.setButtonEnabled(false) and re-enabling it in handleResult, with no flag at all. That fails as soon as the user types while the request is pending. The field observers would run the enable rule, see three filled fields and turn Save back on in the middle of the request. The flag has to be part of the rule itself, which is the reason for merging everything into refreshSaveState in the first place. The early return in submitChange is a second guard for a tap that lands before the disabled state has been drawn.

Clearing the error on field changes raises a question of ordering. The result code is LiveData, so a screen recreated after rotation gets the last result again as soon as it observes it. Today loadData registers the resultCode observer first. If I kept that order, the replayed error would be written and then wiped right away by the field observers, which probably fire after it in registration order when the lifecycle reaches STARTED. So I register the three field observers and the button observer first and the resultCode observer last. On a recreated screen the fields set the enable state, and the replayed result then restores its error text. That matches what the user saw before rotating. I leave a short comment in loadData explaining why the order matters, so nobody moves the line back to the top.

Replaying a 0 still finishes the screen and replaying a 401 still opens the dialog, just as the sticky LiveData does today. I am not trying to change that. The replayed handleResult also resets the flag, but in a fresh activity it is already false, so nothing changes there.

One limitation is worth stating plainly. Because the flag lives in the activity, rotating the device while a request is pending creates a new activity with submitting set to false, and Save becomes usable again if the fields are filled. Keeping the flag in ChangePasswordViewModel would be the proper home, but that class is outside this change. I also do not want to restore the flag from saved state. If the result arrived during the recreation, the restored flag would be set again after handleResult had cleared it, and Save would stay disabled for good. Resetting on rotation is the safer failure of the two.

Pressing Save also clears the error, not only editing a field. That way a retry with unchanged fields (for example after a network error the user just tries again) does not leave the previous message standing while the new request runs. The mismatch message still appears; it is simply written again by handleResult after being cleared in submitChange.

Apart from this, the visible behaviour stays as it is. The codes still map as before: 0 finishes, 401 shows the dialog, the mismatch id is shown as text and everything else goes through AccountErrorUtil. updateSaveButton still sets both the color and the enabled state from the view model flag, so the disabled look during a request uses the same assist color as an incomplete form. The whole surface callers see is the activity being started with a plain intent, and nothing about that changes. The dialog code and the two navigation methods are not touched.

To walk through an example under the new lines, take old "a", new "b", confirm "b". Tapping Save sets submitting, clears tvError, and the enable rule yields false because of the flag, so the button turns the dimmer color. A second tap reaches submitChange, finds the flag set and returns, so changePassword runs once. Say the server then answers with a mapped error code. handleResult clears the flag, the rule sees three filled fields and re-enables Save, and the mapped message appears. The user edits the old password to "ab". onPasswordFieldChanged clears the message, and Save stays enabled. Under the present lines the second tap would have called changePassword a second time, and the message would have stayed after the edit.

Emptying any one field while the flag is clear still disables Save, as before. For example old "a", new "", confirm "b" gives false from hasText on the new value. The other two cases behave as they do today: old cleared with new and confirm filled gives false, and all three filled gives true. The old-password path now reaches the same rule through the same observer instead of borrowing the new-password method.

A test around this screen should pin down a few things. A second Save tap before a result arrives must not call changePassword again. Save must come back after any result code once the fields are still filled. Editing any of the three fields must leave tvError empty. A result delivered synchronously from changePassword, such as the mismatch code, must leave Save enabled and the message showing. And on recreation a previously posted error code must still be visible after the field observers have run, which is what registering the resultCode observer last is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-password screen. The three password fields live in ChangePasswordViewModel as
- * LiveData, and loadData attaches observers that recheck whether Save may be enabled each time a
- * field changes. Tapping Save calls the view model's changePassword, and its result code comes
- * back through handleResult: success closes the screen, 401 opens a dialog offering a fresh login,
- * and other codes show an error message. Both dialog choices clear the stored login info before
- * navigating away.
+ * LiveData, and loadData attaches observers that, each time a field changes, clear any error left
+ * from the previous attempt and recheck whether Save may be enabled. Tapping Save disables the
+ * button and calls the view model's changePassword, and its result code comes back through
+ * handleResult, which lets Save be used again: success closes the screen, 401 opens a dialog
+ * offering a fresh login, and other codes show an error message. Both dialog choices clear the
+ * stored login info before navigating away.
  */
 package com.dravelio.ring.user.account.changePassword;
 
@@ -30,14 +31,23 @@
      */
     ChangePasswordViewModel viewModel = new ChangePasswordViewModel();
 
+    /**
+     * True between a Save tap and the arrival of its result code. While set, Save stays disabled
+     * whatever the fields hold, so a second request cannot be started on top of the first. The
+     * flag lives in the activity, so a recreated screen starts with it cleared.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Result codes work as follows: 0 is success and 401 opens the security dialog. The
      * two-passwords-not-match string resource id, which the view model posts itself, is shown
      * directly as text. Any other code is mapped by AccountErrorUtil for the CHANGE_PASSWORD
-     * operation.
+     * operation. Every code ends the pending request, so Save follows the field rule again.
      */
     private void handleResult(Integer resultCode)  {
+        submitting = false;
+        refreshSaveState();
 
         if (resultCode == 0) {
             finish();
@@ -56,32 +66,29 @@
     }
 
     /**
-     * Save is enabled only when all three fields are non-null and non-empty. This check also runs
-     * when the old password changes, with the current new password value.
+     * Save is enabled only when no request is pending and all three fields are non-null and
+     * non-empty. The values are read from the view model, which already holds the fresh value
+     * when one of the field observers runs. Whether new and confirm match is not checked here;
+     * changePassword does that when Save is tapped.
      */
-    private void updateSaveStateFromNewPassword(String tempNewPassword) {
-        if (tempNewPassword != null && !tempNewPassword.isEmpty()
-                && viewModel.getOldPassword().getValue() != null && !viewModel.getOldPassword().getValue().isEmpty()
-                && viewModel.getConfirmPassword().getValue() != null && !viewModel.getConfirmPassword().getValue().isEmpty()) {
-            viewModel.setButtonEnabled(true);
-        } else {
-            viewModel.setButtonEnabled(false);
-        }
+    private void refreshSaveState() {
+        viewModel.setButtonEnabled(!submitting
+                && hasText(viewModel.getOldPassword().getValue())
+                && hasText(viewModel.getNewPassword().getValue())
+                && hasText(viewModel.getConfirmPassword().getValue()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
-     * Mirrors updateSaveStateFromNewPassword for the confirm field. The fresh value comes from the
-     * observer argument and the other two fields are read from the view model. Whether new and
-     * confirm match is not checked here; changePassword does that when Save is tapped.
+     * Shared by the observers of all three fields. An error shown for the last attempt no longer
+     * describes what the user is typing, so it is cleared before the enable rule runs again.
      */
-    private void updateSaveStateFromConfirmPassword(String tempConfirmPassword) {
-        if (tempConfirmPassword != null && !tempConfirmPassword.isEmpty()
-                && viewModel.getOldPassword().getValue() != null && !viewModel.getOldPassword().getValue().isEmpty()
-                && viewModel.getNewPassword().getValue() != null && !viewModel.getNewPassword().getValue().isEmpty()) {
-            viewModel.setButtonEnabled(true);
-        } else {
-            viewModel.setButtonEnabled(false);
-        }
+    private void onPasswordFieldChanged(String value) {
+        binding.tvError.setText("");
+        refreshSaveState();
     }
 
     /**
@@ -97,6 +104,21 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Starts one change-password request. Save is disabled before the view model is called, so a
+     * second tap cannot start another request while the first is pending; handleResult lifts the
+     * block when the result code arrives, also when the view model posts it right away.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.tvError.setText("");
+        refreshSaveState();
+        viewModel.changePassword();
     }
 
     /**
@@ -123,9 +145,9 @@
     protected void initBinding() {
         setActionBar();
         setTitle();
-        // Save only triggers the view model. The outcome arrives through the resultCode observer
-        // registered in loadData, including the local mismatch case.
-        binding.btnSave.setOnClickListener(v -> viewModel.changePassword());
+        // Save goes through submitChange, which blocks repeated taps. The outcome arrives through
+        // the resultCode observer registered in loadData, including the local mismatch case.
+        binding.btnSave.setOnClickListener(v -> submitChange());
     }
 
     @Override
@@ -142,13 +164,14 @@
 
     @Override
     protected void loadData() {
+        // All three fields feed the same enable rule and clear a stale error.
+        viewModel.getOldPassword().observe(this, this::onPasswordFieldChanged);
+        viewModel.getNewPassword().observe(this, this::onPasswordFieldChanged);
+        viewModel.getConfirmPassword().observe(this, this::onPasswordFieldChanged);
+        viewModel.getButtonEnabled().observe(this, this::updateSaveButton);
+        // Registered last: when a recreated screen gets the view model's last result again, its
+        // error text is applied after the field observers have run, not wiped by them.
         viewModel.getResultCode().observe(this, this::handleResult);
-        viewModel.getNewPassword().observe(this, this::updateSaveStateFromNewPassword);
-        // An old-password change reuses the new-password check with the current new value, so all
-        // three fields feed the same enable rule.
-        viewModel.getOldPassword().observe(this, oldPassword -> updateSaveStateFromNewPassword(viewModel.getNewPassword().getValue()));
-        viewModel.getConfirmPassword().observe(this, this::updateSaveStateFromConfirmPassword);
-        viewModel.getButtonEnabled().observe(this, this::updateSaveButton);
     }
 
     @Override
